When a chat test asks for a list row that was never laid out, it dies with a bare NullPointerException. When it asks for a fragment the screen lacks, it only learns the type's name. Neither failure says what was really on the screen. Both should fail with a message describing the list or screen as found, so the cause can be read from the test report. Successful lookups must behave as today.

The row helper measures the list at 1080 px wide and up to 30000 px high, lays it out, and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. That method returns null when no laid-out row sits at the position, so a list that is still empty, one that is shorter than expected and one with no adapter at all end in the same NullPointerException. The frag helper does better, since it throws an AssertionError, but its text holds only the wanted type. Someone reading it cannot tell a screen with no fragments from one showing a different tab.

Take an empty list and position 0. Today the result is a NullPointerException at the return line, with nothing about the list in it. With the new lines it is an AssertionError starting "no row 0: the list has 0 items and laid out 0 rows", followed by the measured height. For a missing FragmentMsg, the present text is "no FragmentMsg". If the activity is MainActivity and its manager holds a single FragmentStaffChat, the new text is "no FragmentMsg in MainActivity, which holds [FragmentStaffChat]". An empty manager prints "[]", which is an answer too.

I put the checks inside the helpers rather than at the places that call them, because the list and the fragment manager are at hand there, and each caller would otherwise repeat the same wording. Returning null from row would just move the NullPointerException one step further away. The item count and the laid-out row count both belong in the message: a low item count points at data that has not arrived or a wrong position, while enough items with too few rows points at the layout, for instance a row beyond the 30000 px limit. The height helps to confirm that last case.

The message itself must not fail, so a list without an adapter is reported as "has no adapter" instead of being asked for its item count. In frag I collect the simple names while searching, so the order of the search and the first match returned stay the same. ServiceRequestsTest calls frag and goes on to getView() on the result; the signature and the successful result do not change, so that use keeps working.

What does change for callers is the exception type from row: an AssertionError where a NullPointerException came before. That suits a test helper and matches what frag already throws. If row is called inside a polling wait, it still has to be checked that the wait does not treat the two differently; probably it just lets both through. A check of the messages should pin down three cases: a list with no adapter, a position past the last item, and an activity lacking the requested fragment type.

@@ -140,7 +140,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The counts tell a list that is empty or too short from a row that was not laid out.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String items = adapter == null ? "has no adapter" : "has " + adapter.getItemCount() + " items";
+            throw new AssertionError("no row " + pos + ": the list " + items + " and laid out "
+                    + rv.getChildCount() + " rows in " + rv.getMeasuredHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     /** The name on the list's first row ("" while the list is empty). */
@@ -170,9 +178,15 @@
 
     static <T extends Fragment> T frag(FragmentActivity a, Class<T> type) {
         // Returns the first fragment of the given type in the support fragment manager; when there
-        // is none, the AssertionError fails the test with the type's name.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        // is none, the AssertionError fails the test with the type's name, the activity's name and
+        // the fragments the activity holds instead.
+        List<String> held = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     /** The first view under root showing exactly this text, or null. */
